The air-ticket query form has four time windows: takeoff, ticketing, creation and departure. Each window is just two unrelated timestamps. Nothing stops a caller from storing a begin that lies after its end, for example when a user picks the dates in reverse. Such a window quietly matches nothing. There is also no way to ask whether a window is set at all, or whether a given time falls inside it. The form should treat each pair as a real window: set both ends in order, report an inverted window clearly, and answer membership questions.

Today the form holds eight Timestamp fields in four b/e pairs: segmentbtime/segmentetime, outticketbtime/outticketetime, createbtime/createetime and departbtime/departetime. Each has its own plain setter that stores exactly what it receives. The file's own header says all fields are held as plain get/set state with no logic, and that is accurate. The pairing exists only in the naming and in the field comment.

That gap has a cost. Take a takeoff window filled from a form where the user picked 2024-05-10 00:00 as the start and 2024-05-01 00:00 as the end. Today setSegmentbtime and setSegmentetime accept those values unchanged. The form then carries a window whose begin is after its end. Whatever query consumes it will probably build a "between" condition that no row can satisfy, and the caller gets an empty list with no hint why. The same happens for the three other pairs. The change-management pairs (createbtime/createetime, departbtime/departetime) go through the same setters and share the problem.

I want each pair to become a proper window without breaking anything that exists. The existing eight getters and setters stay exactly as they are, because callers and probably bean-copying code set them one field at a time. Forcing order inside a single-field setter would be wrong: when a form is bound field by field, the begin may be set before the end arrives, and any check at that moment sees a half-built window.

So I add window-level operations next to each pair. A two-argument setter, such as setSegmentRange(begin, end), stores both ends at once. If both are non-null and begin.after(end), it stores them swapped. In the example above, setSegmentRange with 2024-05-10 and 2024-05-01 leaves segmentbtime at 2024-05-01 00:00:00.0 and segmentetime at 2024-05-10 00:00:00.0. Either argument may be null, which keeps that side open, and no swap happens then.

For code that still sets the ends one by one, I add a check that reports instead of fixing. segmentRangeInOrder() returns false only when both ends are set and begin is after end. validateTimeRanges() walks the four windows in the order takeoff, ticketing, creation, departure. It throws IllegalArgumentException for the first inverted one, naming both fields and their values. For the reversed example set through the single setters, the message reads "segmentbtime (2024-05-10 00:00:00.0) is after segmentetime (2024-05-01 00:00:00.0)". timeRangesInOrder() gives the same answer as a boolean for callers that prefer not to catch.

I considered making the pair setter throw instead of swap. A reversed pick from a date widget is almost always a slip, though, and the intent is clear, so swapping is kinder. The strict path still exists through validateTimeRanges for code that wants to refuse bad input.

The two remaining questions are whether a window is set at all and whether a time lies in it. hasSegmentRange() is true when either end is non-null. segmentRangeContains(time) treats both ends as inclusive. A window with no ends contains every time, including null, because an unset filter filters nothing. A window with at least one end never contains null. On an inverted window no time can be both at or after begin and at or before end, so contains returns false there, which matches what a query would do.

Naming needs care. This is a form object that is probably handed to SQL maps or property-copying code that inspects bean getters. Any new method starting with "get" or "is" would add a read-only bean property. That could change what such code sees, for example extra keys if the form is ever serialised. So I use has…, …InOrder, …Contains and validate… names, none of which introspection treats as properties. The two-argument set…Range methods are not bean setters either, because they take two parameters.

The comparison logic sits in three private static helpers. inOrder(begin, end) is true when either end is null or !begin.after(end). within(time, begin, end) holds the membership rules above. checkInOrder builds the exception message. Keeping them static and private adds no state, so the Serializable form stays compatible with any serialised instances: no fields change. Timestamp.after and Timestamp.before take the nanosecond part into account, so two timestamps in the same millisecond still compare properly.

Edge cases. Equal ends count as in order, and a time equal to both is contained, so a single-instant window works. A pair with only a begin is open-ended and always in order. Calling setSegmentRange(null, null) clears the window, and hasSegmentRange then returns false. The swap happens only in the pair setter. A window built through the single setters keeps whatever it was given until someone validates it.

Comments need mending. The class header's claim that everything is plain get/set with no logic stops being true, so I reword it to mention the window operations and to say the single-field accessors still store values as given. The field comment on the b/e pairs gains one sentence: a null end leaves that side open, and only the pair setters reorder. The remaining fields are untouched. tripstate, guohao, changestatus and the rest keep their types and defaults.

Nothing outside this file has to change. Existing callers only use setId, setOrdernumber, setChangeid, setChangestatus, setChangetype and setTripstate, and these behave as before. The manager methods that take an Airticketform keep compiling. Later, a maintainer could call validateTimeRanges at the start of those query methods, but that decision belongs in the manager, not here.

A test should pin down several behaviours. setSegmentRange with reversed arguments stores them swapped, and with one null argument stores them as given. Setting the same reversed values through the single setters makes segmentRangeInOrder and timeRangesInOrder return false, and validateTimeRanges throws with the segment field names. A form with all windows unset passes validation and contains any time, including null. segmentRangeContains is inclusive at both ends and excludes a time one millisecond outside. With a takeoff window in order but an inverted ticketing window, the exception names outticketbtime, which confirms the order of the checks.

@@ -3,7 +3,8 @@
  * range, agent, user, pay status and payment method next to its own criteria. Its own fields are
  * begin/end Timestamp pairs for takeoff, ticketing, creation and departure. The rest are
  * passenger, ticket, PNR, order, change and invoice-delivery filters. All are held as plain
- * get/set state with no logic.
+ * get/set state; the single-field accessors store values as given. Each begin/end pair can also
+ * be set as one window, checked for order and tested against a time.
  */
 package com.miviren.b2b2c.ben;
 
@@ -17,7 +18,8 @@
 public class Airticketform extends Beanform implements Serializable {
 	/**
 	 * In each b/e pair, b holds the start of one time window and e holds its end. Both ends are
-	 * null until set.
+	 * null until set. A null end leaves that side of the window open. Only the pair setters
+	 * (setSegmentRange and its siblings) reorder an inverted window; the single setters do not.
 	 */
 	private Timestamp segmentbtime;// 起飞开始时间
 	private Timestamp segmentetime;// 起飞结束时间
@@ -92,6 +94,24 @@
 	public void setChangeid(long changeid) {
 		this.changeid = changeid;
 	}
+	/**
+	 * Checks the takeoff, ticketing, creation and departure windows in that order and throws
+	 * IllegalArgumentException for the first one whose begin lies after its end. Open-ended and
+	 * unset windows pass.
+	 */
+	public void validateTimeRanges() {
+		checkInOrder("segmentbtime", segmentbtime, "segmentetime", segmentetime);
+		checkInOrder("outticketbtime", outticketbtime, "outticketetime", outticketetime);
+		checkInOrder("createbtime", createbtime, "createetime", createetime);
+		checkInOrder("departbtime", departbtime, "departetime", departetime);
+	}
+	/**
+	 * True when none of the four windows has its begin after its end.
+	 */
+	public boolean timeRangesInOrder() {
+		return segmentRangeInOrder() && outticketRangeInOrder() && createRangeInOrder()
+				&& departRangeInOrder();
+	}
 	public Timestamp getSegmentbtime() {
 		return segmentbtime;
 	}
@@ -104,6 +124,38 @@
 	public void setSegmentetime(Timestamp segmentetime) {
 		this.segmentetime = segmentetime;
 	}
+	/**
+	 * Sets both ends of the takeoff window at once. When both ends are given and begin lies after
+	 * end, they are stored swapped. Either end may be null to leave that side open.
+	 */
+	public void setSegmentRange(Timestamp begin, Timestamp end) {
+		if (begin != null && end != null && begin.after(end)) {
+			this.segmentbtime = end;
+			this.segmentetime = begin;
+		} else {
+			this.segmentbtime = begin;
+			this.segmentetime = end;
+		}
+	}
+	/**
+	 * True when at least one end of the takeoff window is set.
+	 */
+	public boolean hasSegmentRange() {
+		return segmentbtime != null || segmentetime != null;
+	}
+	/**
+	 * False only when both ends of the takeoff window are set and begin lies after end.
+	 */
+	public boolean segmentRangeInOrder() {
+		return inOrder(segmentbtime, segmentetime);
+	}
+	/**
+	 * True when the given time falls inside the takeoff window, both ends included. An unset
+	 * window contains every time; a set window never contains null.
+	 */
+	public boolean segmentRangeContains(Timestamp time) {
+		return within(time, segmentbtime, segmentetime);
+	}
 	public Timestamp getOutticketbtime() {
 		return outticketbtime;
 	}
@@ -115,6 +167,38 @@
 	}
 	public void setOutticketetime(Timestamp outticketetime) {
 		this.outticketetime = outticketetime;
+	}
+	/**
+	 * Sets both ends of the ticketing window at once. When both ends are given and begin lies
+	 * after end, they are stored swapped. Either end may be null to leave that side open.
+	 */
+	public void setOutticketRange(Timestamp begin, Timestamp end) {
+		if (begin != null && end != null && begin.after(end)) {
+			this.outticketbtime = end;
+			this.outticketetime = begin;
+		} else {
+			this.outticketbtime = begin;
+			this.outticketetime = end;
+		}
+	}
+	/**
+	 * True when at least one end of the ticketing window is set.
+	 */
+	public boolean hasOutticketRange() {
+		return outticketbtime != null || outticketetime != null;
+	}
+	/**
+	 * False only when both ends of the ticketing window are set and begin lies after end.
+	 */
+	public boolean outticketRangeInOrder() {
+		return inOrder(outticketbtime, outticketetime);
+	}
+	/**
+	 * True when the given time falls inside the ticketing window, both ends included. An unset
+	 * window contains every time; a set window never contains null.
+	 */
+	public boolean outticketRangeContains(Timestamp time) {
+		return within(time, outticketbtime, outticketetime);
 	}
 	
 	public String getPassengername() {
@@ -272,6 +356,38 @@
 	public void setCreateetime(Timestamp createetime) {
 		this.createetime = createetime;
 	}
+	/**
+	 * Sets both ends of the creation window at once. When both ends are given and begin lies
+	 * after end, they are stored swapped. Either end may be null to leave that side open.
+	 */
+	public void setCreateRange(Timestamp begin, Timestamp end) {
+		if (begin != null && end != null && begin.after(end)) {
+			this.createbtime = end;
+			this.createetime = begin;
+		} else {
+			this.createbtime = begin;
+			this.createetime = end;
+		}
+	}
+	/**
+	 * True when at least one end of the creation window is set.
+	 */
+	public boolean hasCreateRange() {
+		return createbtime != null || createetime != null;
+	}
+	/**
+	 * False only when both ends of the creation window are set and begin lies after end.
+	 */
+	public boolean createRangeInOrder() {
+		return inOrder(createbtime, createetime);
+	}
+	/**
+	 * True when the given time falls inside the creation window, both ends included. An unset
+	 * window contains every time; a set window never contains null.
+	 */
+	public boolean createRangeContains(Timestamp time) {
+		return within(time, createbtime, createetime);
+	}
 	public Timestamp getDepartbtime() {
 		return departbtime;
 	}
@@ -284,6 +400,38 @@
 	public void setDepartetime(Timestamp departetime) {
 		this.departetime = departetime;
 	}
+	/**
+	 * Sets both ends of the departure window at once. When both ends are given and begin lies
+	 * after end, they are stored swapped. Either end may be null to leave that side open.
+	 */
+	public void setDepartRange(Timestamp begin, Timestamp end) {
+		if (begin != null && end != null && begin.after(end)) {
+			this.departbtime = end;
+			this.departetime = begin;
+		} else {
+			this.departbtime = begin;
+			this.departetime = end;
+		}
+	}
+	/**
+	 * True when at least one end of the departure window is set.
+	 */
+	public boolean hasDepartRange() {
+		return departbtime != null || departetime != null;
+	}
+	/**
+	 * False only when both ends of the departure window are set and begin lies after end.
+	 */
+	public boolean departRangeInOrder() {
+		return inOrder(departbtime, departetime);
+	}
+	/**
+	 * True when the given time falls inside the departure window, both ends included. An unset
+	 * window contains every time; a set window never contains null.
+	 */
+	public boolean departRangeContains(Timestamp time) {
+		return within(time, departbtime, departetime);
+	}
 	public String getAgentcompanyname() {
 		return agentcompanyname;
 	}
@@ -291,5 +439,29 @@
 		this.agentcompanyname = agentcompanyname;
 	}
 	
+	private static boolean inOrder(Timestamp begin, Timestamp end) {
+		return begin == null || end == null || !begin.after(end);
+	}
+	private static boolean within(Timestamp time, Timestamp begin, Timestamp end) {
+		if (begin == null && end == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (begin != null && time.before(begin)) {
+			return false;
+		}
+		if (end != null && time.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	private static void checkInOrder(String beginName, Timestamp begin, String endName, Timestamp end) {
+		if (!inOrder(begin, end)) {
+			throw new IllegalArgumentException(beginName + " (" + begin + ") is after " + endName + " (" + end + ")");
+		}
+	}
+	
 	
 }
